If the user leaves the skills screen just after its tutorial starts to open, while only the shadow is up, the overlay is not closed. The shadow stays, and the panel still slides in later on a screen that is no longer showing. Leaving at that moment should close the whole tutorial and keep it closed. Returning while it is still opening should not interrupt it.

The overlay opens in two steps: the shadow first, then the panel from a delayed runnable about half a second later. onHiddenChanged decides whether there is anything to close by looking only at layoutTutorialView, which is the second step. During the delay that view is not visible yet, so the test fails and shadowTutorialView is left alone. The runnable then checks only that getActivity() is not null. Hiding a fragment does not detach it, so that check passes and the panel is made visible anyway.

Take a user who switches away 200 ms after the shadow appears. Under the present lines onHiddenChanged(true) finds the panel not visible and hides nothing. When the delay ends the runnable sets the panel to VISIBLE, so both parts are up in a hidden fragment. With the new condition, hidden is true, so both parts go to GONE at once, and the runnable finds the shadow not VISIBLE and returns. For a user who leaves after two seconds, with the panel already up, both versions end with both parts GONE.

I use the shadow's visibility as the signal that the tutorial is still open. The alternative is to keep the Handler and its runnable in fields and remove the callback on hiding, but that adds state that must be kept in step with views that already carry the answer. The shadow is up for the whole life of the overlay, so reading it when the delay ends is enough. The same check covers the branch of onResume where no tutorial is due: if the screen resumes again inside the delay and takes that branch, the shadow is gone and the earlier runnable stops, where today it would bring up a panel without a shadow.

onHiddenChanged also runs with hidden false when the fragment returns. I do not want to hide unconditionally there, because that would cancel a tutorial that is only just opening. So the visible-panel test stays as the second half of the condition, and the return case behaves as it does now. The shadow also has a fade-in that may still be running, and a view with a live animation can go on being drawn after it is set to GONE. Clearing that animation belongs with hiding the shadow, so the hiding goes into one place used by both callers.

A test should pin down three cases: hiding during the delay leaves both parts GONE after the delay has passed, hiding with the panel up closes both, and onHiddenChanged(false) during the delay still lets the panel arrive. One consequence remains: a tutorial cut short this way probably already counts as shown, so it may not come back on the next visit. That is a separate question about the stored status, and I leave it as it is. SkillsParentFragment creates this fragment with the plain constructor, which is unaffected.

@@ -173,11 +173,24 @@
     public void onHiddenChanged(boolean hidden) {
         if (getActivity() != null) {
             ((HomeActivity)getActivity()).enableBottomMenuItems(true);
-            if (layoutTutorialView.getVisibility() == View.VISIBLE) {
-                layoutTutorialView.setVisibility(View.GONE);
-                shadowTutorialView.setVisibility(View.GONE);
-            }
-        }
+            // When the fragment goes out of view the overlay goes with it, even during the delay in
+            // which only the shadow is up. When the fragment comes back, an overlay whose panel is
+            // showing is closed too, while one that is still opening is left to finish.
+            if (hidden || layoutTutorialView.getVisibility() == View.VISIBLE) {
+                hideTutorial();
+            }
+        }
+    }
+
+    /**
+     * Hides both overlay parts at once. The hidden shadow also tells the delayed runnable started
+     * in onResume that the overlay was closed, so the panel does not slide in afterwards.
+     */
+    private void hideTutorial() {
+        // A fade-in that is still running could keep the shadow drawn after it is set to GONE.
+        shadowTutorialView.clearAnimation();
+        shadowTutorialView.setVisibility(View.GONE);
+        layoutTutorialView.setVisibility(View.GONE);
     }
 
     @Override
@@ -193,7 +206,9 @@
             }
             View tutorialView = layoutTutorialView.findViewById(R.id.tutorialView);
             new Handler().postDelayed(() -> {
-                if (getActivity() == null) {
+                // A shadow that is no longer visible means the overlay was closed during the delay,
+                // so the panel must not appear on its own.
+                if (getActivity() == null || shadowTutorialView.getVisibility() != View.VISIBLE) {
                     return;
                 }
                 layoutTutorialView.setVisibility(View.VISIBLE);
@@ -230,9 +245,9 @@
                 ((Request) Request.getInstance().method).updateTutorialStatus(getActivity(), 3);
             }
         } else {
-            // When no tutorial is due, both overlay parts are hidden.
-            shadowTutorialView.setVisibility(View.GONE);
-            layoutTutorialView.setVisibility(View.GONE);
+            // When no tutorial is due, both overlay parts are hidden, and a panel still waiting from
+            // an earlier resume is held back.
+            hideTutorial();
         }
 
         if (getActivity() != null) {
